A fragment spans model can only be created with an empty events list. Every caller that already has the events must build the model first and then push them in through the public list one by one. This is clumsy. It also invites mistakes, because equality and hashing follow the list's current contents, so a model placed in a set or map before it is filled ends up in the wrong bucket. Callers need two things: a way to hand over the starting events when the model is built, and a plain, chainable way to append events and ask how many are held.

Today the only constructor takes id, sessionId and name. It creates a fresh ArrayList and stores it in the public events field. The class comment says so directly: the events list starts empty and can only be filled afterwards. The only way to fill it is to reach into the raw public List and call add on it. Nothing in the class helps with that. There is no count, no emptiness check and no bulk append.

This matters because of how equals and hashCode are written. Both cover all four fields, including events, and the comment on hashCode warns that changing events while the model sits in a hash set or map moves its hash. A model that must be created empty and then mutated is exactly the kind that gets stored too early. The code sets up that trap and offers no way around it. The data is probably available up front in many places, since the model is a cache value for one fragment's spans. Elsewhere in the program a list of these models is iterated, so they are clearly built in bulk.

I want a second constructor. It keeps the existing id, sessionId, name order so the two are easy to tell apart, and it takes the starting events as a Collection. It copies them into a new ArrayList in iteration order. The copy matters: if I kept the caller's collection, later changes to it would silently change this model's equality and hash. Passing a null collection throws a NullPointerException from the ArrayList copy constructor. That is the plain behaviour of the standard library, and I only document it.

The three-argument constructor then delegates with Collections.emptyList(). A copy of an empty list is a new, empty, mutable ArrayList, which is exactly what the field holds today. So old callers keep getting a list they can add to, and the events field stays a public final List. That is required, because anything that currently writes into model.events must keep working. I considered making the field unmodifiable or private. That would break those writers and the shape other code relies on, so I only add a better path beside the old one.

For filling after construction, I add addEvent for a single event and addEvents for a batch. Both append to the end of the list and return the model, so calls can chain while the model is being assembled. I also add eventCount and hasEvents, so callers stop reaching into the list just to ask about its size. These sit next to the existing behaviour and change nothing in equals, hashCode or toString. All three still read this.events directly. The types stay raw, Collection alongside the existing raw List, to match how the file already declares events. The change needs two new imports, java.util.Collection and java.util.Collections.

The comments need to change too. The class comment's claim that events can only be filled afterwards becomes false, so it must describe both ways of supplying events. The constructor comment should say the list starts empty there. The hashCode comment should keep its warning and add the advice to fill the model before storing it, preferably through the constructor that takes events. The equals comment, that two models with equal scalars and both lists still empty are equal, remains true and stays as it is.

A concrete case. Today, building a model for id 7, session 3, name "a" with events "x" and "y" takes the constructor call plus two separate model.events.add calls. Until both run, the model compares unequal to a fully built twin and hashes differently. With the new constructor, passing 7, 3, "a" and a list of "x" and "y" produces a model whose events are "x" then "y" from the start, and eventCount returns 2. Two models built this way are equal under the existing checks (id, name, sessionId, events) and hash alike. A model built with the three-argument constructor still has an empty list: eventCount is 0 and hasEvents is false. After addEvent("x").addEvent("y") it holds the same two events in the same order.

There are a few edge cases. addEvents with the model's own events list as the argument works, because ArrayList.addAll takes an array snapshot before appending, so the events are simply doubled. Passing an empty collection to either the constructor or addEvents leaves the list untouched. Passing null to addEvents throws from addAll, which is consistent with the constructor. Duplicates are kept, since the list has no uniqueness rule and equality compares lists by order and content.

A test should pin down several things. The four-argument constructor copies its input: mutating the source list afterwards leaves events and the hash unchanged. The three-argument constructor still yields an empty, writable list. Models built by constructor and by chained addEvent calls are equal and share a hash code. eventCount and hasEvents track additions. Iteration order is preserved in both the constructor and addEvents.

@@ -1,7 +1,8 @@
 /*
  * Value type for one fragment's spans: an id, a name, a session id and a list of events, with
- * equality, hashing and a string form over all four. The events list starts empty in the
- * constructor and can only be filled afterwards, so equality and hash follow its current contents.
+ * equality, hashing and a string form over all four. The events list can be supplied when the
+ * model is built, or starts empty and is filled afterwards, one event or a batch at a time;
+ * either way equality and hash follow its current contents.
  */
 package app.cache2;
 
@@ -12,6 +13,8 @@
 import textutil.StringHashUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FragmentSpansCacheModel {
@@ -22,10 +25,20 @@
 
    /**
     * The parameter order is id, sessionId, name, unlike the field order; the two long arguments
-    * are easy to swap by mistake.
+    * are easy to swap by mistake. The events list starts empty.
     */
    public FragmentSpansCacheModel(long id, long sessionId, String name) {
-      ArrayList list = new ArrayList();
+      this(id, sessionId, name, Collections.emptyList());
+   }
+
+   /**
+    * Same parameter order as the three-argument constructor, followed by the events the model
+    * starts with. The events are copied in iteration order into a fresh list, so later changes to
+    * the passed collection do not reach this model. A null collection is rejected with a
+    * NullPointerException.
+    */
+   public FragmentSpansCacheModel(long id, long sessionId, String name, Collection initialEvents) {
+      ArrayList list = new ArrayList(initialEvents);
       this.id = id;
       this.name = name;
       this.sessionId = sessionId;
@@ -65,9 +78,37 @@
    @Override
    public final int hashCode() {
       // Hashes the same four fields that equals compares, so equal models hash alike; changing
-      // events while the model sits in a hash set or map moves its hash.
+      // events while the model sits in a hash set or map moves its hash, so fill the model before
+      // storing it there, preferably through the constructor that takes the events.
       int hash = HashUtils.hashLong(StringHashUtils.hashString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.sessionId);
       return this.events.hashCode() + hash;
+   }
+
+   /**
+    * Appends one event to the end of the events list and returns this model, so several calls can
+    * be chained while the model is being filled.
+    */
+   public final FragmentSpansCacheModel addEvent(Object event) {
+      this.events.add(event);
+      return this;
+   }
+
+   /**
+    * Appends all given events in their iteration order and returns this model.
+    */
+   public final FragmentSpansCacheModel addEvents(Collection newEvents) {
+      this.events.addAll(newEvents);
+      return this;
+   }
+
+   /** Returns how many events the model holds right now. */
+   public final int eventCount() {
+      return this.events.size();
+   }
+
+   /** Returns true once the model holds at least one event. */
+   public final boolean hasEvents() {
+      return !this.events.isEmpty();
    }
 
    @Override
